A dialog fragment instance can be dismissed and then shown again. Today the second showing still gets the Hilt context that was built for the first one, because that wrapper is made once per instance and tied to a fragment lifecycle that has already ended. Code that builds Hilt-aware views from getContext() can then fail. Each new showing should get a context that belongs to it, while repeated calls within one showing keep returning the same object. Injection stays once per instance, and attaching to a different activity must still be rejected with the same message.

The weakness sits in initContext. It builds the wrapper only when componentContext is null, and nothing in that method replaces it afterwards. The header comment states the same rule in words: wrapping and injection happen once per instance. For injection that is right, since the injected fields live as long as the object does. For the context it is too coarse, because one dialog fragment object can go through more than one attachment.

Reusing the object is ordinary for dialogs. A screen keeps a DialogFragment in a field, shows it, lets the user dismiss it, and calls show again later. AndroidX supports this: once a fragment has been removed, the fragment manager resets its state and gives it a fresh Lifecycle, so the second showing starts clean. The wrapper does not start clean. It is created by createContextWrapper with this fragment as an argument, and Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed.

Take one activity A and one dialog. On the first show the fragment has lifecycle L1, componentContext is null, and initContext stores a wrapper W1 over A. The dialog is dismissed and removed, L1 ends, and the fragment receives L2. On the second show componentContext is still W1, so the null test fails and getContext returns W1. Anything that asks W1 for its fragment, probably a Hilt-aware custom view created in code from getContext, then meets a wrapper that has already dropped it.

Inflated layouts may hide the problem, since an inflater can carry a context of its own, so the failure is most likely with views constructed directly or with helpers that look up Hilt entry points from the context. That makes it easy to miss: the first showing works, and many second showings work too. I would rather fix the context here than ask each dialog to avoid reuse, because this base class is what decides which context they get.

The natural marker for an outdated wrapper is the lifecycle it was built against. I remember that lifecycle beside the wrapper and, in initContext, compare it with getLifecycle(). If they are the same object the wrapper is current and stays. If they differ, and there is a base context to wrap, a new wrapper replaces it. With the same example, the second show finds L1 remembered and L2 current, so it builds W2 over A and remembers L2. Later calls in that showing return W2.

The obvious alternative is to set componentContext to null when the fragment detaches. I do not want that, for two reasons. When disableGetContextFix is true, the guard in getContext lets a call through even though super.getContext() is null, and such a caller receives the wrapper built earlier. Clearing the field would take that away. Also, during the detach callback the host is normally still set, so a subclass calling getContext late in that callback would cause a wrapper to be built for an attachment that is already over.

Comparing lifecycles avoids both traps. During detach the fragment still has its old lifecycle, so nothing looks outdated and the existing wrapper is returned. After removal the lifecycle is new but the base context is null, and I require a non-null base context before replacing anything. So a dialog with the flag set still gets W1 between showings, and a dialog without the flag still gets null from the guard. Only a fragment that has a host again moves on to a fresh wrapper.

The activity check needs care, because it derives the first activity from componentContext. Once the wrapper can be replaced, that is no longer a safe source. The fragment manager sets the host and notifies pre-attach callbacks before it calls onAttach, and a callback that touches getContext at that point would already swap the wrapper. If the new host were activity B, the check would then compare B with B and accept an attachment that is rejected today.

That rejection has to stay, since the generated component is created once per instance and remains bound to the activity it was first created for. So I keep the result of findActivity from the first wrapping in its own field and never update it. For a dialog first attached to A and then added to B, the present check compares A with B and fails; the new one compares the remembered A with B and fails with the same message. I keep the componentContext null test as it is, so a first attachment passes as before.

I record the activity before reading the FragmentGetContextFix flag. At present the wrapper is assigned first, and the check can work as soon as that has happened, even if reading the flag throws. Keeping the activity next to the wrapper preserves this. The flag itself is read only on the first wrapping; it is an application-wide Hilt setting, so a second attachment has no reason to ask again. Holding the activity adds no new retention either, because the wrapper already references it through its base context.

For callers the visible difference is narrow. The object returned by getContext is no longer the same across two showings of one instance, though it remains the same within a showing. Code that stored the context from the first showing and compares identities would notice, but it was holding a wrapper whose fragment lifecycle is over. BaseDialogFragment overrides onAttach(Context) and calls through to super; its signature and call are unaffected, and it finds a current context once super.onAttach returns.

A retained fragment is the other case worth separating. Its lifecycle is not destroyed on a configuration change, so the comparison finds the same lifecycle and keeps the wrapper, and the activity check then rejects the new activity just as it does now. The message about retained fragments therefore still describes what happens. Some comments do become false, namely the header's claim that wrapping happens once per instance and the one above initContext, so they have to change along with the behaviour.

A test should show one instance, record getContext, dismiss it, run pending transactions and show it again in the same activity. It should assert that the second context is a different object, that it is stable across two calls, and that a Hilt-aware view can be constructed from it. A second test should add the removed instance to another activity and expect the existing failure, once plainly and once with a pre-attach callback that calls getContext. A third should cover the time between showings, with the flag on and off.

@@ -1,9 +1,11 @@
 /*
- * Gives a DialogFragment Hilt field injection: on attach it wraps the host context once, asks a
+ * Gives a DialogFragment Hilt field injection: on attach it wraps the host context, asks a
  * lazily created FragmentComponentManager for the generated component, casts that to
  * DialogInjector and injects this instance as a BaseDialogFragment. Both onAttach overloads run
- * the same guarded steps, so wrapping and injection happen once per instance. getContext, the
- * layout inflater and the default ViewModel factory all hand out component-aware versions.
+ * the same guarded steps, so injection happens once per instance and wrapping once per
+ * attachment: an instance that is dismissed and shown again gets a new wrapper, but it has to stay
+ * with the activity it was first attached to. getContext, the layout inflater and the default
+ * ViewModel factory all hand out component-aware versions.
  */
 package com.alsaria.zap.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -34,7 +37,24 @@
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * Wrapper handed out by getContext(). It follows the fragment lifecycle it was created under and
+   * is of no use to a later attachment once that lifecycle is destroyed.
+   */
   private ContextWrapper componentContext;
+
+  /**
+   * The lifecycle componentContext was created under. A removed fragment gets a new lifecycle, so a
+   * mismatch with getLifecycle() means the wrapper belongs to an earlier attachment.
+   */
+  private Lifecycle componentContextLifecycle;
+
+  /**
+   * The activity found under the first wrapper. Never updated, because the generated component
+   * stays bound to that activity even when the wrapper is replaced.
+   */
+  private Context componentActivity;
+
   private boolean disableGetContextFix;
 
   /**
@@ -49,12 +69,26 @@
     super();
   }
 
-  // Wraps the base context with the component context once.
+  /**
+   * Wraps the base context with the component context, once per attachment. Without a base context
+   * an existing wrapper is kept, so a detached fragment never loses the one it has.
+   */
   private void initContext() {
+    Context baseContext = super.getContext();
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapBaseContext(baseContext);
+      componentActivity = FragmentComponentManager.findActivity(componentContext);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    } else if (baseContext != null && componentContextLifecycle != getLifecycle()) {
+      // Same instance, new attachment: the old wrapper went down with the previous lifecycle.
+      wrapBaseContext(baseContext);
     }
+  }
+
+  // Creates the wrapper and remembers the lifecycle it follows.
+  private void wrapBaseContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    componentContextLifecycle = getLifecycle();
   }
 
   /*
@@ -99,6 +133,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // On a repeated showing this can run before onAttach, from a pre-attach callback; initContext
+    // then already swaps in the wrapper for the new attachment.
     initContext();
     return componentContext;
   }
@@ -131,9 +167,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Check that an already created component context belongs to the activity passed in.
+    // Check that the activity passed in is the one the first component context was created for. The
+    // current wrapper cannot tell, as it may already have been replaced for this attachment.
     boolean hasValidComponentContext =
-        (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
+        (componentContext == null || componentActivity == activity);
     Preconditions.checkState(
         hasValidComponentContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
